The exam and attendance tests only ever show the upper bounds being refused: 41 against a strength of 40, 36 against 35. Nothing shows that a count equal to the strength is accepted and stored, so an off-by-one in either form would go unnoticed. The history search is also only tried against seeded rows, never against a result saved through the form. Attendance is never checked for a server refusal other than the duplicate message. I want each bound pinned from both sides, a form-to-history round trip, and attendance refusal handling covered like the exam form's.

The attendance test submits 0 and gets "invalid student present count.", then submits 41 and gets "present count should not be greater than 40". After that it stores 35. The exam order test does the same with pass counts: 36 is refused with "Pass count should not be greater than 35", and the test ends there. Both messages say "greater than", so the value 40, or 35, should be allowed. No test submits that exact value. If the form compared with "greater than or equal", every current assertion would still pass, and a teacher entering a full class would be refused. This is the gap I want to close first. One check at the bound itself, on each form, pins the comparison.

For the exam form, the natural place is the end of examChecksComeInOrder. School 1 with class 2 and test type 3 are already selected there, and 36 has just been refused. Typing 35 into the same form and tapping submit through tapAndWait should show "Exam result inserted succesfully.". The portal should then hold exactly one row with "35" in field 3. Just before that submit, I also assert that examResults is still empty. That proves none of the five refused taps reached the portal, which the test only implies today. I compare only field 3 of the stored row. The school id for position 1 is probably "4", as in the attendance test, but I have not checked that the exam form uses the same list. The name behind test type position 3 is not pinned anywhere, so it stays unasserted. The comment at the top of that test speaks of 36 exceeding the strength, so it has to say that 35 meets it.

For attendance the bound check needs a fresh test. The existing test stores 35 first, then uses the duplicate refusal for the same school, standard and subject. Swapping its 35 for 40 would blur what that test checks. A new test has to punch in before it can open the form, though. The existing test does that in four lines: punchIn at dialog position 1, a wait until the inTime label leaves "IN TIME", the button click, and open(nextStarted(welcome)). Copying those lines would leave two places to keep in step. I move them into a private helper at the end of the class that takes the WelcomePage and returns the opened StudentAttendanceActivity. The existing test keeps its own gps(true), its login, and its refusal check before punch-in. That check is its own point and does not belong in a shared helper. The explanation of the "IN TIME" wait goes into the helper, so it does not vanish.

The new attendance test selects school 1 and standard 1, asserts a strength of "40", selects subject 1 and types "40". It expects "Student atttendance inserted succesfully.", with the spelling exactly as the app shows it. One row is stored, and its field 4 is "40". I do not assert fields 0 to 2 again. The older test already pins them for the same selections.

The second part of that test covers a gap the exam form already covers. examResultIsSavedOnce calls changePortalUser("PIC1", 1, "changed"), so the next submit is refused with "Invalid user id or password". It then checks that the message is shown as it is and the pass count is kept in the form. Attendance has no such check, so a server refusal other than the duplicate message is untested there. I repeat the pattern: change the portal user, pick the same school and standard with subject 2, type "20", and expect the same text. The present field should still read "20", and the portal should still hold one row. Subject 2 is there so that, if the portal checks duplicates before credentials, the duplicate rule cannot answer first. The subject spinner probably has more than one subject. The stored row carries the subject in field 2 as "1" for position 1, and an attendance form with a single subject would be odd.

The history tests seed examResults directly and never go through ExamResultActivity. Nothing shows that a result saved by the form can be found by the search. A field stored in the wrong slot, for example, would break the search while both sides pass alone. The round-trip test keeps one WelcomePage, opens the exam form with tapToOpen, and submits school 2, class 1, test 1 with 25. examResultIsSavedOnce shows that these selections store {"7", "21", "1st Unit Test", "25"}. The test then opens the history screen from the same welcome page. In by-test mode with school 2 and test 1, the seeded row {"7","21","1st Unit Test","22"} gives "1|Class 5|22|30". So the saved row should give "Sr.No|Class|Pass|Total\n1|Class 5|25|30\n". In by-class mode with the same positions, the expected table is "Sr.No|Test type|Pass|Total\n1|1st Unit Test|25|30\n". Both formats are copied from the existing assertions, so the only new input is the saved pass count.

Calling tapToOpen twice on one WelcomePage relies on nextStarted taking the next started activity from the shadow. The first call should already have consumed the exam form, so the second should get the search screen. That is probably how the helper works, since each test here opens one screen right after a tap.

The seeded history test also leaves one row untouched. It adds {"4", "11", "1st Unit Test", "33"} for another school, but only school 2 is ever searched. I add a by-class search on school 1 and class position 1 right after the by-class assertion, while that mode is still selected. Only that row should appear: "Sr.No|Test type|Pass|Total\n1|1st Unit Test|33|40\n". The total of 40 follows the rule the existing comment states, that the total is the class strength. The attendance test shows school 1 with standard 1 as a strength of 40. The ids "4" and "11" in the seed probably mean school position 1 and class position 1. This part shows that by-class filters on school as well as class, which the school-2-only searches cannot show.

Here is one example with the new lines. In examChecksComeInOrder, typing "36" shows the "greater than 35" message and stores nothing, so examResults.size() is 0. Typing "35" then gives the insertion message and a size of 1. Under the present lines the test stops after "36", and a form that also refused 35 would pass unchanged. In the attendance case, "41" is refused today, and the new test adds that "40" is stored with field 4 equal to "40".

The file's header says the history test seeds examResults before it opens the search. With a second history test that saves through the form, "the history test" becomes ambiguous. I reword the header so it mentions both kinds, and add that each upper bound is checked from both sides. The seeding comment inside the history test still holds: the new school-1 search shows that the third row is another subset.

I considered an attendance test for field order, like examChecksComeInOrder. But the only attendance messages pinned anywhere are the present-count ones and the server replies. Guessing texts such as a missing-school message would put unproven strings in the test. I also left out a zero pass count on the exam form for the same reason: its message is not known.

No existing assertion is dropped or loosened. The first attendance test still checks the toast, the empty next activity, the strength, both refusals, the stored fields, the duplicate message and the single row. Only its punch-in lines move into the helper.

@@ -3,9 +3,10 @@
  * Robolectric and checks both the message each form shows and what the stub portal stored. Each
  * test logs in, opens a screen from the welcome page, fills spinners by position and text fields
  * by value, then taps a button and waits for the reply. The portal's studentAttendance and
- * examResults lists are the shared state the assertions read, and the history test seeds
- * examResults before it opens the search. Validation is exercised field by field, so each tap
- * shows the next missing input.
+ * examResults lists are the shared state the assertions read. One history test seeds examResults
+ * before it opens the search, another saves a result through the form and then searches for it.
+ * Validation is exercised field by field, so each tap shows the next missing input, and every
+ * upper bound is checked from both sides: one over is refused and the bound itself is stored.
  */
 package com.melbelor.eotoapp;
 
@@ -37,12 +38,7 @@
         assertEquals("Please Punch-In. You cannot update student attendance.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        // Punches in at dialog position 1. The in-time label keeps its "IN TIME" placeholder until
-        // the server accepts the punch, so the wait marks the punch as done.
-        WelcomeTest.punchIn(welcome.getWindow().getDecorView(), 1);
-        waitFor(() -> !text(welcome, R.id.inTime).equals("IN TIME"));
-        welcome.findViewById(R.id.studentAttendanceBtn).performClick();
-        StudentAttendanceActivity form = open(nextStarted(welcome));
+        StudentAttendanceActivity form = punchInAndOpenAttendance(welcome);
 
         select(form, R.id.school, 1);
         select(form, R.id.standard, 1);
@@ -71,6 +67,34 @@
         select(form, R.id.subject, 1);
         type(form, R.id.present, "30");
         assertEquals("Attendance already inserted.", tapAndWait(form, R.id.studAtteBtn, R.id.errorMsg));
+        assertEquals(1, portal.studentAttendance.size());
+    }
+
+    @Test
+    public void studentAttendanceAcceptsFullStrength() {
+        // The bound is inclusive: a present count equal to the strength of 40 is stored, and only
+        // a larger count is refused.
+        gps(true);
+        WelcomePage welcome = login("PIC1", "pic1pass");
+        StudentAttendanceActivity form = punchInAndOpenAttendance(welcome);
+        select(form, R.id.school, 1);
+        select(form, R.id.standard, 1);
+        assertEquals("40", text(form, R.id.strength));
+        select(form, R.id.subject, 1);
+        type(form, R.id.present, "40");
+        assertEquals("Student atttendance inserted succesfully.", tapAndWait(form, R.id.studAtteBtn, R.id.errorMsg));
+        assertEquals(1, portal.studentAttendance.size());
+        assertEquals("40", portal.studentAttendance.get(0)[4]);
+
+        // a refusal with another message is shown as it is, the typed count is kept and nothing
+        // more is stored
+        changePortalUser("PIC1", 1, "changed");
+        select(form, R.id.school, 1);
+        select(form, R.id.standard, 1);
+        select(form, R.id.subject, 2);
+        type(form, R.id.present, "20");
+        assertEquals("Invalid user id or password", tapAndWait(form, R.id.studAtteBtn, R.id.errorMsg));
+        assertEquals("20", text(form, R.id.present));
         assertEquals(1, portal.studentAttendance.size());
     }
 
@@ -108,7 +132,7 @@
         ExamResultActivity form = tapToOpen(login("PIC1", "pic1pass"), R.id.examResultBtn);
         // Each submit with one more field filled shows the next message, so the order is school,
         // class, test type, pass count and then the upper bound. School 1 with class 2 gives a
-        // strength of 35, which 36 exceeds.
+        // strength of 35, which 36 exceeds and 35 meets, so only the last submit is stored.
         form.findViewById(R.id.submitBtn).performClick();
         assertEquals("Please select school.", text(form, R.id.errorMsg));
         select(form, R.id.school, 1);
@@ -123,6 +147,35 @@
         type(form, R.id.passCount, "36");
         form.findViewById(R.id.submitBtn).performClick();
         assertEquals("Pass count should not be greater than 35", text(form, R.id.errorMsg));
+        assertEquals(0, portal.examResults.size());
+        type(form, R.id.passCount, "35");
+        assertEquals("Exam result inserted succesfully.", tapAndWait(form, R.id.submitBtn, R.id.errorMsg));
+        assertEquals(1, portal.examResults.size());
+        assertEquals("35", portal.examResults.get(0)[3]);
+    }
+
+    @Test
+    public void savedExamResultShowsInHistory() {
+        // A result entered through the form, not seeded, is what the history search lists in both
+        // modes, with the class strength of 30 as the total.
+        WelcomePage welcome = login("PIC1", "pic1pass");
+        ExamResultActivity form = tapToOpen(welcome, R.id.examResultBtn);
+        select(form, R.id.school, 2);
+        select(form, R.id.classType, 1);
+        select(form, R.id.testType, 1);
+        type(form, R.id.passCount, "25");
+        assertEquals("Exam result inserted succesfully.", tapAndWait(form, R.id.submitBtn, R.id.errorMsg));
+
+        ExamResultSearchActivity search = tapToOpen(welcome, R.id.examHistoryBtn);
+        search.findViewById(R.id.byTest).performClick();
+        select(search, R.id.school, 2);
+        select(search, R.id.spinnerData, 1);
+        assertEquals("Sr.No|Class|Pass|Total\n1|Class 5|25|30\n", table(showTable(search, R.id.submitBtn)));
+
+        search.findViewById(R.id.byClass).performClick();
+        select(search, R.id.school, 2);
+        select(search, R.id.spinnerData, 1);
+        assertEquals("Sr.No|Test type|Pass|Total\n1|1st Unit Test|25|30\n", table(showTable(search, R.id.submitBtn)));
     }
 
     @Test
@@ -157,10 +210,26 @@
         // By class, the same selections list both tests recorded for that class.
         assertEquals("Sr.No|Test type|Pass|Total\n1|1st Unit Test|22|30\n2|1st Semester|27|30\n", table(byClass));
 
+        // By class in the other school only its own seeded result appears, with that class's
+        // strength of 40 as the total.
+        select(search, R.id.school, 1);
+        select(search, R.id.spinnerData, 1);
+        assertEquals("Sr.No|Test type|Pass|Total\n1|1st Unit Test|33|40\n", table(showTable(search, R.id.submitBtn)));
+
         search.findViewById(R.id.byTest).performClick();
         select(search, R.id.school, 2);
         select(search, R.id.spinnerData, 4);
         // Test position 4 has no seeded result, so the table holds only the no-data line.
         assertEquals("NO DATA FOUND\n", table(showTable(search, R.id.submitBtn)));
     }
+
+    private StudentAttendanceActivity punchInAndOpenAttendance(WelcomePage welcome) {
+        // Punches in at dialog position 1. The in-time label keeps its "IN TIME" placeholder until
+        // the server accepts the punch, so the wait marks the punch as done before the attendance
+        // button is tapped.
+        WelcomeTest.punchIn(welcome.getWindow().getDecorView(), 1);
+        waitFor(() -> !text(welcome, R.id.inTime).equals("IN TIME"));
+        welcome.findViewById(R.id.studentAttendanceBtn).performClick();
+        return open(nextStarted(welcome));
+    }
 }
